`notNull` and `notMatching` pass the caller's message straight into the exception they throw. If that message is null, empty or only whitespace, the failure carries no readable text. For example, `NULL_POINTER_VALIDATOR.notNull(null, null)` throws a `NullPointerException` whose message is null.

Both methods already have a sensible default text in their shorter overloads. They should use that text whenever the given message is unusable. The exception type, the conditions that trigger a failure and all non-blank messages must stay exactly as they are today.

The two-argument `notNull` checks `validated == null` and then does `throw this.newThrowable(exceptMsg)` with whatever `exceptMsg` it received. The three-argument `notMatching` does the same after `predicate.test(matched)` returns true. Neither looks at the message.

`newThrowable` declares its parameter `@NonNull`, but nothing enforces that. The concrete helpers, such as `createNullPointer`, `createIllegalArgument` and `createIllegalState`, hand the string straight to the exception constructor. So a null, `""` or `"   "` message produces an exception whose `getMessage()` is null, empty or blank. The stack trace then tells nobody which check failed.

This matters more than it looks. The two-argument `notNull` is the single null gate for the array, collection, char-sequence and comparable validators. Those probably forward a message they got from their own callers, so one careless caller anywhere in that chain gives an empty failure.

The file already states what a good fallback looks like. The one-argument `notNull` delegates with "The given subject is illegally null!". The two-argument `notMatching` delegates with "Subject does not hold the given predicate!". Reusing those exact texts means a caller who passes a blank message gets the same failure as a caller who used the short overload. No new wording appears in any exception.

I deliberately fix this in the two default methods and not in `newThrowable`. That method is the abstract member of a `@FunctionalInterface`. It is implemented by the nested `IllegalArgumentValidator` and `NullPointerValidator`, by two anonymous instances in this interface, and probably by lambdas elsewhere. Patching each implementation would be scattered, and any new implementation would miss the fix.

I also reject throwing a separate error for a bad message. That would hide the real failure, which is a null subject or a matching predicate, behind a complaint about the message. The fallback keeps the failure that actually happened and only makes it readable.

"Blank" means `exceptMsg == null || exceptMsg.trim().isEmpty()`. I use `trim()` rather than a newer blank test so the code works on any Java level the project may target. The condition only chooses a message, so I apply it inline at each throw as a conditional expression. Interfaces in older Java levels cannot hold private helpers, and a new public default method would widen the contract for no gain.

Examples, with message text as follows:
- `NULL_POINTER_VALIDATOR.notNull(null, null)` today throws a `NullPointerException` with a null message. Afterwards it throws one with "The given subject is illegally null!".
- `ILLEGAL_ARGUMENT_VALIDATOR.notMatching(String::isEmpty, "", "  ")` today throws an `IllegalArgumentException` with message "  ". Afterwards it throws one with "Subject does not hold the given predicate!".
- `notNull(null, "tmf missing")` still produces exactly "tmf missing". A non-null subject is still returned untouched, whatever the message is.

The exception types do not change. The one-argument `notNull` used by the trust-manager and factory setup code behaves as before, because it already supplies a non-blank text.

The boundaries are deliberate. A message of one visible character, such as ".", is kept as is, since it is not blank. The fallback only affects the failure path, so a passing check never evaluates it. The subinterfaces also have their own direct `throw newThrowable(exceptMsg)` calls for non-null checks. Those probably still forward the raw message, and they stay outside this change. The null failures in those subinterfaces do get the fallback, because they go through `notNull`.

The javadoc `@param exceptMsg` lines of both methods need to describe the fallback, and the inline comments at the throw sites should say why the conditional exists.

A test should pin down four things:
- A null, an empty and a whitespace-only message each yield the default text for both methods.
- A normal message passes through unchanged.
- The exception class per validator instance is still `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` respectively.
- A passing check returns the subject regardless of the message.

@@ -200,7 +200,9 @@
      *
      * @param predicate The predicate that must not match to the subject.
      * @param matched   The matching subject.
-     * @param exceptMsg The exception message.
+     * @param exceptMsg The exception message; if it is null, empty or consists only of
+     *                  whitespace, "Subject does not hold the given predicate!" is used
+     *                  instead.
      * @param <S>       The type of the subject.
      * @return The validated subject.
      */
@@ -217,7 +219,13 @@
         // null, so null handling is left to the predicate.
         if (predicate.test(matched)) {
 
-            throw this.newThrowable(exceptMsg);
+            // A null or blank exceptMsg falls back to the text of the two-argument overload, so
+            // the thrown exception never carries an empty or missing message.
+            throw this.newThrowable(
+                    exceptMsg == null || exceptMsg.trim().isEmpty()
+                            ? "Subject does not hold the given predicate!"
+                            : exceptMsg
+            );
         }
 
         // Returns matched untouched when the predicate is false, including when matched is null.
@@ -249,7 +257,9 @@
      * Throws a newly constructed exception in case that validated is null.
      *
      * @param validated The subject to be checked for nullness.
-     * @param exceptMsg The message which should be included into the exception.
+     * @param exceptMsg The message which should be included into the exception; if it is null,
+     *                  empty or consists only of whitespace, "The given subject is illegally
+     *                  null!" is used instead.
      * @param <S>       The type of the subject.
      * @return The given subject.
      */
@@ -264,8 +274,14 @@
         // go through, so changing it changes every null failure in those validators.
         if (validated == null) {
 
+            // A null or blank exceptMsg falls back to the text of the one-argument overload, so
+            // every check that forwards its caller's message still fails with readable text.
             // @SneakyThrows lets a checked T be thrown from a method with no throws clause.
-            throw this.newThrowable(exceptMsg);
+            throw this.newThrowable(
+                    exceptMsg == null || exceptMsg.trim().isEmpty()
+                            ? "The given subject is illegally null!"
+                            : exceptMsg
+            );
         }
 
         return validated;
